The private chat settings screen lets the three notification switches drift apart. Closing message push leaves the ring and vibrate switches showing open. Opening push again does not bring their sound and vibrate options back. Opening ring or vibrate while push is closed stores a flag that shows as closed on the next visit and has no effect meanwhile. The screen also never applies the stored flags to the chat options when it opens.

Push should govern the other two switches. Ring and vibrate choices should survive push being closed and reopened. Switches and chat options should always agree with the stored flags.

Right now the screen sets its switches once, in a block that reads the three per-user flags through YKApplication. If `isChatNotifcationOpend(uid)` is false, all three switches are closed whatever the ring and vibrate flags say. Otherwise each of ring and vibrate follows its own flag. After that, three independent listeners take over. The push listener calls `setNotifyBySoundAndVibrate` and `setShowNotificationInBackgroud` and stores the push flag. The ring listener calls `setNoticeBySound` and stores the ring flag. The vibrate listener does the same with `setNoticedByVibrate`. The comment above them says plainly that no listener changes another switch.

That rule is the cause of the drift. The dependency between push and the other two is only enforced at load time. Take stored flags push=true, ring=true, vibrate=false. The user closes push. The chat options get sound-and-vibrate off, the push flag becomes false, and the ring switch keeps showing open. When the user leaves and comes back, the load block closes ring because push is off. So the same stored data shows two different pictures depending on when you look. If the user then opens push again, only the two push options are set. `setNoticeBySound` is not touched, and the ring switch stays wherever it visually was.

The opposite case is worse. With push closed, the user opens vibrate. The vibrate flag becomes true and `setNoticedByVibrate(true)` is called. Sound-and-vibrate notification is still off, though, so nothing happens, and the next visit shows vibrate closed. The user changed something and it disappeared.

There is also a gap at load time. The block only moves switches. It never pushes the stored flags into `emChatOptions`, so the options are whatever the chat manager happened to hold. The switches can claim one thing while the manager does another.

I want a single place that turns the stored flags into both the switch positions and the chat options. Every listener should store the flag it owns and then call that place. The derivation is simple. Push is open when its flag says so. Ring is open only when push is open and the ring flag is set, and vibrate likewise. All four options are set from those three values, and the switches are moved to match. The load block collapses into one call to the same routine, so load and later changes can no longer disagree.

The important decision is that closing push does not overwrite the ring and vibrate flags. They stay stored, and only their effective value is forced to false while push is closed. That is what lets ring=true come back when push reopens. The stored format stays the same three booleans per user id with the same meaning. Saved data from before keeps working.

I considered making ring and vibrate refuse changes while push is closed, for instance by snapping them back. That still leaves the user wondering why the switch will not move. The more natural reading of "I want ring" is "I want notifications with ring". So opening ring or vibrate while push is closed also stores push as open, and the re-derivation then opens push and restores the other switch from its own flag. Closing ring or vibrate never touches push.

Moving switches from code has a catch. I do not know for certain whether `CustomSwitchView.open()` and `close()` fire the changed listener; they probably do not, but the code should not depend on it. If they did, closing ring as a side effect of closing push would write ring=false and wipe the remembered choice. So I keep a field, `mApplyingState`, that is true while the routine moves switches, and every listener returns early when it is set. The flag is reset in a `finally` so an exception from a view cannot leave the listeners muted. Either way the switch views behave, the stored flags only change from real user input.

Under the new code, the first example runs like this. Flags are push=true, ring=true, vibrate=false, and the user closes push. The push flag becomes false, and all four options become false. Ring and vibrate show closed, but the ring flag stays true. Opening push again stores push=true, sets sound-and-vibrate and background on, and sets sound on and vibrate off. Ring opens and vibrate stays closed. In the second example push is closed and the user opens vibrate. The vibrate flag and the push flag become true, push and vibrate switches open, and ring follows whatever its flag holds.

Beyond the routine, its helper that opens or closes one switch, the guard field and the three listener bodies, two comments must change. The file header says only initial states come from the flags, and the listener comment says no listener changes another switch. Both become false. `uid` is still read once and captured, so everything is still saved for the user who was logged in when the screen opened. The black-list row is untouched. Starting this activity by class, as the chat history screen and its test do, works as before. The visible difference is that opening the screen now also writes the stored state into the chat options.

A test should pin down several things. Closing and reopening push restores ring and vibrate to their earlier values, in both the switches and `emChatOptions`. Opening vibrate while push is closed leaves push open both now and after the activity is recreated. After opening the screen, the four chat options match the stored flags even if they differed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Binds three switches to the chat notification options from EMChatManager. Each change is
  * mirrored into per-user flags stored through YKApplication, keyed by the logged-in user's id.
- * Initial switch states come from those flags, and when message push is off all three switches
- * start closed whatever the ring and vibrate flags say. A list row opens the black-list screen.
+ * Switch states and chat options are both derived from those flags: while message push is off,
+ * ring and vibrate show closed whatever their own flags say, and those flags are kept so they
+ * come back when push is opened again. A list row opens the black-list screen.
  */
 package com.elrovo.activitys;
 
@@ -23,6 +24,8 @@
 	private CustomSwitchView mVibrateNotifSwitch;
 	private CustomSwitchView mMessagePushSwitch;
 	private EMChatOptions emChatOptions;
+	/** True while switches are moved from code, so the listeners ignore those changes. */
+	private boolean mApplyingState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,39 @@
 		
 		initViews();
 		
+	}
+
+	/**
+	 * Reads the stored flags for the given user and brings the three switches and the chat
+	 * options in line with them. Ring and vibrate only count while message push is open.
+	 */
+	private void applyNotificationState(String uid) {
+		YKApplication app = YKApplication.getInstance();
+		boolean pushOpen = app.isChatNotifcationOpend(uid);
+		boolean ringOpen = pushOpen && app.isChatRingNotifOpend(uid);
+		boolean vibrateOpen = pushOpen && app.isChatVibrateNotifOpend(uid);
+		
+		emChatOptions.setNotifyBySoundAndVibrate(pushOpen);
+		emChatOptions.setShowNotificationInBackgroud(pushOpen);
+		emChatOptions.setNoticeBySound(ringOpen);
+		emChatOptions.setNoticedByVibrate(vibrateOpen);
+		
+		mApplyingState = true;
+		try {
+			setSwitch(mMessagePushSwitch, pushOpen);
+			setSwitch(mRingNotifSwitch, ringOpen);
+			setSwitch(mVibrateNotifSwitch, vibrateOpen);
+		} finally {
+			mApplyingState = false;
+		}
+	}
+
+	private static void setSwitch(CustomSwitchView view, boolean open) {
+		if(open){
+			view.open();
+		}else{
+			view.close();
+		}
 	}
 
 	private void initViews() {
@@ -45,50 +81,49 @@
 		// is saved for that user.
 		final String uid = YKApplication.getInstance().getUserInfo().data.id;
 		
-		if(YKApplication.getInstance().isChatNotifcationOpend(uid)){
-			mMessagePushSwitch.open();
-			if(YKApplication.getInstance().isChatRingNotifOpend(uid)){
-				mRingNotifSwitch.open();
-			}else{
-				mRingNotifSwitch.close();
-			}
-			if(YKApplication.getInstance().isChatVibrateNotifOpend(uid)){
-				mVibrateNotifSwitch.open();
-			}else{
-				mVibrateNotifSwitch.close();
-			}
-		}else{
-			mRingNotifSwitch.close();
-			mVibrateNotifSwitch.close();
-			mMessagePushSwitch.close();
-		}
+		applyNotificationState(uid);
 		
-		// The push switch turns sound-and-vibrate notification and background notification on or
-		// off together. The ring and vibrate switches each set a single option, and no listener
-		// changes another switch.
+		// Every listener stores the flag it owns and then re-derives all three switches and the
+		// chat options from the stored flags. Closing push hides ring and vibrate without
+		// forgetting them; opening ring or vibrate while push is closed opens push too. Switch
+		// changes made during that re-derivation are ignored by the listeners.
 		mMessagePushSwitch.setOnChangedListener(new CustomSwitchView.OnSwitchChangedListener() {
 			
 			@Override
 			public void onChanged(boolean isOpen) {
-				emChatOptions.setNotifyBySoundAndVibrate(isOpen);
-				emChatOptions.setShowNotificationInBackgroud(isOpen);
+				if(mApplyingState){
+					return;
+				}
 				YKApplication.getInstance().setChatNotifcationOpen(uid, isOpen);
+				applyNotificationState(uid);
 			}
 		});
 		mRingNotifSwitch.setOnChangedListener(new CustomSwitchView.OnSwitchChangedListener() {
 
 			@Override
 			public void onChanged(boolean isOpen) {
-				emChatOptions.setNoticeBySound(isOpen);
-                YKApplication.getInstance().setChatRingNotifOpen(uid,isOpen);
+				if(mApplyingState){
+					return;
+				}
+				YKApplication.getInstance().setChatRingNotifOpen(uid,isOpen);
+				if(isOpen){
+					YKApplication.getInstance().setChatNotifcationOpen(uid, true);
+				}
+				applyNotificationState(uid);
 			}
 		});
 		mVibrateNotifSwitch.setOnChangedListener(new CustomSwitchView.OnSwitchChangedListener() {
 			
 			@Override
 			public void onChanged(boolean isOpen) {
-				emChatOptions.setNoticedByVibrate(isOpen);
-                YKApplication.getInstance().setChatVibrateNotifOpen(uid,isOpen);
+				if(mApplyingState){
+					return;
+				}
+				YKApplication.getInstance().setChatVibrateNotifOpen(uid,isOpen);
+				if(isOpen){
+					YKApplication.getInstance().setChatNotifcationOpen(uid, true);
+				}
+				applyNotificationState(uid);
 			}
 		});
 
